The caller asks the processing task for a preview at one fifth of the size, but no preview ever comes back. The ratio setter only records the value, and DataContainer.preview is always null. Anything that wants a thumbnail has to decode and scale the full JPEG again on the main thread. The task should also deliver a preview with each side of the finished image divided by the requested ratio. Running out of memory while making the preview should not cost the full image. Intermediate bitmaps should be freed promptly, since one more bitmap now has to fit in memory.

Today doInBackground decodes the input and center-crops anything that is not exactly 3:2. It then runs one of the two getResizedBitmap variants and encodes the result with bitmap2ByteArray into dc.image, and that is the whole output. setRatioOriginal2Preview stores mRatioOriginal2Preview and sets mMakePreview, but neither field is read anywhere in the processing path. DataContainer declares a preview field that nothing assigns. The company detail screen calls setRatioOriginal2Preview(5) together with setSizeAndAspect(1920, 1.5), so it clearly expects a small copy, and it silently gets null.

The missing step belongs at the end of doInBackground, once the final bitmap exists. The preview has to match the image that is delivered, meaning after the crop, the rotation and the scaling. Making it from the decoded source would give a preview with a different shape or orientation from dc.image. I will add a makePreview helper that takes the finished bitmap and divides both sides by mRatioOriginal2Preview. It encodes the result through the same bitmap2ByteArray, so the preview uses the same JPEG settings as the image.

I could have made the preview by decoding dc.image again with a sample size, since the file already leans on BitmapFactory. That would decode a JPEG we have just encoded, and the sample size only works in powers of two, while the ratio here is 5. Scaling the bitmap that is already in memory with Bitmap.createScaledBitmap gives exactly width/ratio by height/ratio. It also keeps the work in one place and needs no new import, because Bitmap is already used throughout.

The ratio needs a clear meaning at the edges. A ratio of 0 would divide by zero, and a negative ratio would give negative dimensions. So setRatioOriginal2Preview will set mMakePreview only when the ratio is at least 1. A smaller value cancels the request rather than blowing up inside the background thread. A ratio of exactly 1 asks for a preview the same size as the image. Scaling and encoding again would only burn time and memory for the same pixels, so in that case makePreview hands back the dc.image array itself. That means preview and image can be the same array, and I will state this on the field. For ratios above 1 the dimensions are clamped with Math.max(1, ...), so a tiny image never asks createScaledBitmap for a zero-sized bitmap.

Memory is the real risk. All the image work in doInBackground sits inside a catch for OutOfMemoryError that turns any such failure into null, and so into onImageProcessTaskFail. A preview allocates one more bitmap and one more output stream. If that pushed the task over the edge, a capture that succeeds today would start failing, which would be a regression caused by an optional extra. So makePreview catches OutOfMemoryError itself and returns null. The caller then still gets dc.image, with preview null exactly as today. The preview bitmap is recycled in a finally block once it has been encoded, so it holds no memory after the helper returns.

To make room for the preview in the first place, I also want to stop keeping every intermediate bitmap alive until the task ends. Today the decoded bitmap, the cropped bitmap and the resized bitmap are simply reassigned to bmp, and the older ones wait for the garbage collector. A large camera decode is the biggest of them. I will route both reassignments through a small replaceBitmap helper that recycles the previous bitmap once the new one has been made. After the preview is produced, the final bitmap is recycled too, since only its encoded bytes leave the task.

That helper has one trap. Bitmap.createBitmap may return its source object unchanged when the region is the full bitmap and the matrix does nothing. Recycling the "previous" bitmap in that case would destroy the bitmap we are about to use. The helper therefore recycles only when the two references differ. The same identity check guards the preview bitmap in makePreview's finally block, because createScaledBitmap can also hand back its source.

This case really happens with the caller's own settings. Take a portrait stream image of 3000x4000. isPortrait is true and the aspect is 1.333, so it is cropped to 1280x1920. The portrait branch of getResizedBitmap then computes scaleHeight as 1920/1920 and scaleWidth as (1920/1.5)/1280. Both are exactly 1, so the matrix is effectively identity, and createBitmap is allowed to return the cropped bitmap itself. A naive recycle there would break the task, while the identity check keeps it working. Under the present code the result is a 1280x1920 image and a null preview. With the change it is the same 1280x1920 image plus a 256x384 preview.

Next, a 4000x3000 JPEG byte array with setRotation(0) and the same settings. scaleCenterCrop turns it into 1920x1280, and the byte-array getResizedBitmap maps rotation 0 to 90. It pre-rotates, then post-scales by 1920/1920 and (1920/1.5)/1280, both 1. The delivered image is 1280x1920, as today. The preview is made from that rotated bitmap, so it is 256x384 and matches the image's orientation. Without setRotation the image stays 1920x1280 and the preview is 384x256.

What callers notice is that DataContainer.preview now holds JPEG bytes whenever a ratio of at least 1 was requested. When the preview could not be made for lack of memory, it stays null. Nothing about dc.image changes: same crop, same resize, same rotation mapping, same quality. The fail callback fires in the same situations as before. The only exception is an OutOfMemoryError that occurs solely while making the preview, which now drops the preview instead of reaching the fail callback. DataContainer keeps exactly its two fields. Only documentation is added there, so its serialized form is untouched.

Several comments become false or incomplete and need mending. The class comment says failures including OutOfMemoryError reach onImageProcessTaskFail, and it never mentions a preview, so it gains a sentence on the preview and the exception for preview-only memory failures. The comment on bitmap2ByteArray says its result becomes DataContainer.image, and now it also feeds the preview. The two fields behind the ratio setter get short explanations of what they control.

The unused cropBitmap and saveBitmap helpers and the odd mapping in the rotation switch stay as they are. They are not part of producing a preview, and changing them would alter results this work is not meant to touch.

A test should pin down several things. A 1920x1280 result with ratio 5 yields a preview that decodes to 384x256, and the rotated byte-array case yields 256x384. Ratio 1 gives a preview array identical to the image array. Ratio 0 or a negative ratio leaves preview null without an exception. A 1280x1920 stream input with size 1920 and aspect 1.5, the identity-resize case, completes and returns a decodable image rather than failing on a recycled bitmap. A very small input with a large ratio still produces a one-pixel-minimum preview.

@@ -4,7 +4,11 @@
  * main thread. The setters only record values and flags, so they must be called before execute.
  * Any image whose long-to-short side ratio is not exactly 1.5 is first center-cropped to 1280x1920
  * or 1920x1280. Byte arrays then take the rotating resize, and streams take the orientation-aware
- * resize. Failures, including OutOfMemoryError, reach onImageProcessTaskFail.
+ * resize. When setRatioOriginal2Preview has been called with a ratio of at least 1, a smaller copy
+ * of the finished image, each side divided by that ratio, is also encoded into
+ * DataContainer.preview. Failures, including OutOfMemoryError, reach onImageProcessTaskFail, except
+ * that running out of memory while making only the preview leaves preview null and still delivers
+ * the full image. Intermediate bitmaps are recycled as soon as the next step has replaced them.
  */
 package cz.obrirel.firmy.utils;
 
@@ -28,6 +32,10 @@
 	private static final String TAG = "CameraActivity";
 
 	private Context mContext;
+	/**
+	 * Set by setRatioOriginal2Preview with a ratio of at least 1. Without it, DataContainer.preview
+	 * stays null.
+	 */
 	private boolean mMakePreview = false;
 	private boolean mResize = false;
 	/**
@@ -35,6 +43,10 @@
 	 */
 	private boolean mHandleRotation = false;
 	
+	/**
+	 * How many times smaller each side of the preview is than the finished image. A value of 1
+	 * makes the preview the same bytes as the image.
+	 */
 	private int mRatioOriginal2Preview;
 	/**
 	 * Width-to-height ratio of the output. The resize methods divide the target size by it, so
@@ -70,9 +82,13 @@
 		mRotation = rotation;
 	}
 	
+	/**
+	 * Requests a preview whose sides are the finished image's sides divided by ratio. A ratio
+	 * below 1 cancels the request, since it could not describe a valid preview size.
+	 */
 	public void setRatioOriginal2Preview(int ratio) {
 		mRatioOriginal2Preview = ratio;
-		mMakePreview = true;
+		mMakePreview = ratio >= 1;
 	}
 	
 	public void setSizeAndAspect(int size, double aspect) {
@@ -83,6 +99,10 @@
 
 	public static class DataContainer implements Serializable  {
 		public byte[] image;
+		/**
+		 * JPEG bytes of the preview, or null when no preview was requested or there was not enough
+		 * memory to make it. With a ratio of 1 this is the same array as image.
+		 */
 		public byte[] preview;
 	}
 	
@@ -127,18 +147,24 @@
 				} else {
 					w = 1920; h = 1280;
 				}
-				bmp = scaleCenterCrop(bmp, h, w);
+				bmp = replaceBitmap(bmp, scaleCenterCrop(bmp, h, w));
 			}
 			
 			// data still holds the original input, so the branch depends on its type. Only the
 			// byte-array branch can rotate.
 			if (data instanceof InputStream) {
-				bmp = getResizedBitmap(bmp, mSize, false, isPortrait);
+				bmp = replaceBitmap(bmp, getResizedBitmap(bmp, mSize, false, isPortrait));
 			} else {
-				bmp = getResizedBitmap(bmp, mSize, false);
+				bmp = replaceBitmap(bmp, getResizedBitmap(bmp, mSize, false));
 			}
 			
 			dc.image = bitmap2ByteArray(bmp);
+			
+			// The preview is made from the finished bitmap, so it has the same crop, rotation and
+			// scale as dc.image. Only its encoded bytes are kept.
+			if (mMakePreview) dc.preview = makePreview(bmp, dc.image);
+			
+			bmp.recycle();
 			
 			return dc;
 			
@@ -334,8 +360,40 @@
 	}
 
 	/**
+	 * Returns next and recycles previous when they differ. Bitmap.createBitmap may hand back its
+	 * source unchanged when no transformation is needed, and that bitmap must stay alive.
+	 */
+	private Bitmap replaceBitmap(Bitmap previous, Bitmap next) {
+		if (previous != next && !previous.isRecycled()) previous.recycle();
+		return next;
+	}
+
+	/**
+	 * Scales the finished bitmap down by mRatioOriginal2Preview on both axes and encodes it the
+	 * same way as the full image. Example: a 1920x1280 image with ratio 5 gives a 384x256 preview.
+	 * A ratio of 1 reuses the full image's bytes. Each side is at least 1 pixel. Running out of
+	 * memory here only drops the preview, so the full image is still delivered.
+	 */
+	private byte[] makePreview(Bitmap bmp, byte[] image) {
+		if (mRatioOriginal2Preview <= 1) return image;
+		
+		int width = Math.max(1, bmp.getWidth() / mRatioOriginal2Preview);
+		int height = Math.max(1, bmp.getHeight() / mRatioOriginal2Preview);
+		
+		Bitmap preview = null;
+		try {
+			preview = Bitmap.createScaledBitmap(bmp, width, height, true);
+			return bitmap2ByteArray(preview);
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			if (preview != null && preview != bmp) preview.recycle();
+		}
+	}
+
+	/**
 	 * Encodes the bitmap as a JPEG at quality 90 into memory. The result becomes
-	 * DataContainer.image.
+	 * DataContainer.image, and makePreview uses it for DataContainer.preview.
 	 */
 	private byte[] bitmap2ByteArray(Bitmap bitmap) {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
